File names can only be encrypted one at a time. Anyone with a relative or absolute path has to split it, encrypt each part and join the parts again by hand. If they pass the whole path to the file name methods instead, the directory structure is lost: "photos/a.jpg" comes back as one flat name. The decrypt side has the same gap.

The cipher should be able to turn a whole path into an encrypted path, and back again, segment by segment. Empty segments, "." and ".." should stay as they are. The whole call should fail if any segment fails.

Today the class offers encryptFileName and decryptFileName, which wrap encrypt and decrypt with UTF-8 and URL-safe Base64 with no wrapping and no padding. Each works on exactly one string. If I hand encryptFileName a string like "photos/a.jpg", the slash is just another byte of plaintext. Those 12 bytes pad to one 16-byte block and come back as a single 22-character name. The URL_SAFE flag swaps '/' for '_', so the result never contains a separator. The path is flattened into one opaque name, and the directory level it named is gone.

What callers want is a mapping that keeps the shape of the path and encrypts each level on its own. Every encrypted segment is then a valid file name in its own right. I want two public methods, encryptPath and decryptPath, that split on "/", run each segment through the existing file name methods, and join the results with "/" again. Both directions share one private helper, mapPath, which takes a flag for the direction. The loop, the special cases and the failure handling then live in one place and cannot drift apart.

I build on encryptFileName and decryptFileName rather than on the raw byte methods, so the encoding rules stay exactly where they are. Those methods already catch every exception and return null. The helper only has to check for null and give up. It returns null for the whole path, never a partly encrypted path. A half-converted path would be worse than none, because a caller could not tell which segments were touched.

The split uses a limit of -1 so that trailing empty strings survive. With that limit, a leading slash, a trailing slash and a doubled slash all come back unchanged. Empty segments, ".", and ".." are copied as they are in both directions. Encrypting them would make no sense as path components. They can also never be the output of encryptFileName: the ciphertext is at least one block, so its encoding is at least 22 characters. Decrypting "." would fail the Base64 decode anyway, and the whole call would turn null for no good reason.

On the decrypt side there is one more case. A name that went through encryptFileName directly with a slash inside it would decrypt to a string holding the separator. Joining it would quietly change the number of levels. So mapPath treats a mapped segment that contains the separator as a failure. In the encrypt direction this check never fires, because URL-safe Base64 has no '/'. It costs nothing there.

Examples. Take "photos/a.jpg". Today encryptFileName yields one 22-character name with no separator. With the new method it splits into "photos" and "a.jpg". Each is at most 15 bytes, so each becomes one block and a 22-character segment, and the result is two such segments joined by "/", 45 characters in all. "/sdcard/x" splits into "", "sdcard" and "x". It comes back as "/" followed by two encrypted segments. The empty string splits into a single empty segment and returns "" unchanged. Equal input gives equal output, as the class comment already says, so two files in the same directory get the same encrypted directory segment. That keeps the encrypted tree consistent.

Nothing existing changes. The constructors, encrypt, decrypt and the two file name methods keep their signatures and results, so every current caller compiles and behaves as before. The new separator constant is private. The class comment at the top gets a sentence about the path methods. The new methods call encrypt and decrypt one after another on the same Cipher, so they carry the same rule: calls on one instance must not overlap. The doc comment of encryptPath says so.

A test should cover the following. encryptPath followed by decryptPath with the same password returns the original path for "a/b/c", "/a/", "a//b", "./x" and "../y". The encrypted form has the same number of separators as the input. A segment that fails to decrypt, such as one produced under another password or one that is not valid Base64, makes decryptPath return null for the whole path. And decryptPath of an encryptFileName result whose plaintext held a slash returns null rather than a path with an extra level.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts file names with AES in CBC mode, using a key derived from a password by
  * PBKDF2. A shared static instance is read through getInstance and isValid and torn down by clear,
  * all under the class lock. encryptFileName and decryptFileName wrap the raw byte methods with
- * UTF-8 and URL-safe Base64, so the results can serve as file names.
+ * UTF-8 and URL-safe Base64, so the results can serve as file names. encryptPath and decryptPath
+ * apply the same to each '/'-separated segment of a path, keeping the directory structure.
  */
 package app.lock;
 
@@ -38,6 +39,7 @@
     public static FileCipher instance;
     public SecretKeySpec key;
     public Cipher cipher;
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Derives a 128-bit key with a fixed salt, so the same password always yields the same key,
@@ -131,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Encrypts every segment of a path separately with encryptFileName and joins the results with
+     * '/'. Empty segments, "." and ".." stay as they are. Returns null if any segment fails. Like
+     * encrypt, calls on one instance must not overlap.
+     */
+    public final String encryptPath(String path) {
+        return mapPath(path, true);
+    }
+
     public final String decryptFileName(String fileName) {
         try {
             // Returns null for input that isn't valid Base64, or whose padding fails to check, as
@@ -141,4 +152,33 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encryptPath. Returns null if any segment fails to decrypt, or if a decrypted
+     * segment contains '/', since joining it would change the depth of the path.
+     */
+    public final String decryptPath(String path) {
+        return mapPath(path, false);
+    }
+
+    private String mapPath(String path, boolean encrypt) {
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                result.append(PATH_SEPARATOR);
+            }
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                result.append(segment);
+                continue;
+            }
+            String mapped = encrypt ? encryptFileName(segment) : decryptFileName(segment);
+            if (mapped == null || mapped.contains(PATH_SEPARATOR)) {
+                return null;
+            }
+            result.append(mapped);
+        }
+        return result.toString();
+    }
 }
